The invite ranking screen gets the top_20 rows as they arrive. It has no reliable way to put them in ranking order, because the ranking is text and sorting it as text puts "10" before "2". It also has no reliable way to total or show the money and masonry amounts, which are doubles: adding them gives values like 0.30000000000000004. The bean should offer a correct numeric ranking order, exact totals and two-decimal display text for these rows. It must not change how the existing objects serialize, and the list the bean holds must stay as it is today.

Today the bean holds invite_money_count and a top_20 list of Top20Bean rows. Each row keeps ranking, number, tou_id and the other identifiers as Strings, and masonry and money_count as doubles. Its own comments name two traps. The ranking comment says that compared as Strings "10" sorts before "2", so ranking has to be parsed before ordering. The money comment says that 0.1 plus 0.2 gives 0.30000000000000004, so amounts must be rounded or formatted before they are shown. Neither trap is handled anywhere in the bean. Every screen that lists the leaderboard has to work out both fixes again, and it is easy to get them slightly wrong.

The screen that uses this bean takes mBaseIncomeBean.getTop_20() and hands the list to refresh2 for a recycler adapter of Top20Bean. That path has to keep getting the very same list object. So the new ordering must return a copy and must not sort the stored list in place. Sorting in place would quietly change what getTop_20 returns to anyone who reads it later.

The obvious place for these helpers would be instance methods on Top20Bean, such as a getRankingNumber or a getMoneyText. The class comment argues against that, though. Neither class declares a serialVersionUID, so Java derives one from the class's members. That derived hash covers non-private methods and constructors as well as fields. Adding even one public method to Top20Bean or BaseIncomeBean would change the derived UID, and instances written earlier would then fail with InvalidClassException. Adding an explicit serialVersionUID would not help either, because I would have to match the value the JVM computes now, and writing in a guessed number is worse than leaving it alone.

So I put everything in a new public static nested class, Top20Rows. It is not Serializable, holds only static members and has a private constructor. A nested class is a separate class to serialization. Neither Serializable class gains a field or method, so both derived UIDs stay as they are. The helpers call only the public getters, so no synthetic accessors should appear on Top20Bean. I also update the Top20Bean comment to say that methods count toward the derived UID too, and that this is why the helpers live outside it.

For the ranking, rankingOf(Top20Bean) trims the text and parses it with Integer.parseInt. A null row, a null ranking or text that is not a whole number maps to UNRANKED, which is Integer.MAX_VALUE, so such rows sort after every real rank. I expose the constant because a screen may want to show a dash for those rows rather than a number. Throwing on bad data would be wrong here. One bad row from the server should not blank the whole leaderboard.

sortedByRanking(BaseIncomeBean) copies top_20 into a new ArrayList and sorts it with Collections.sort and a Comparator that compares rankingOf values with Integer.compare. Collections.sort is guaranteed stable, so rows with equal rankings, or several unranked rows, keep the order the server sent. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort. That keeps the code at the Java level the rest of the file is written in, and List.sort would need a newer Android API. A null bean or a null top_20 gives an empty list, so a caller can bind it to an adapter without a check.

Here is an example. Suppose the rows come back with rankings "10", "2", "1" and " 3 ". Sorting them by getRanking as Strings gives " 3 ", "1", "10", "2": the leading space sorts first and "10" lands before "2". sortedByRanking gives "1", "2", " 3 ", "10", because the trimmed numbers are 1, 2, 3 and 10. If one of the rankings is "abc" instead, that row goes to the end, and the others keep their numeric order.

For amounts, totalMoney and totalMasonry walk a list and add each value as a BigDecimal made with BigDecimal.valueOf. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. For two rows with money_count 0.1 and 0.2, adding the doubles gives 0.30000000000000004. totalMoney gives 0.3, and formatAmount on that gives "0.30". They return BigDecimal and not double, so the exactness is not lost again on the way back.

formatAmount has two overloads, one for a double and one for a BigDecimal. Both round to two places with RoundingMode.HALF_UP and use toPlainString. A large value therefore never shows up in exponent form like 1E+3; 1000 prints as "1000.00". A money_count of 2.345 prints as "2.35", since valueOf keeps it as 2.345 and half-up rounds it up. A null BigDecimal prints as "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A JSON parser would not normally produce those, but a setter can. The private toDecimal therefore maps non-finite values to zero, both in the totals and in formatAmount(double). I document that in the method comments, so "0.00" for a NaN is a stated choice and does not come as a surprise. Null rows inside a list are skipped in the totals, the same way the comparator treats them as unranked.

The comments in the bean need to follow these changes. The file header and the class comment mention the helper, and the class comment says that it is not Serializable. The top_20 field comment says the stored list stays untouched by the sorted view. The ranking and money_count comments now name the helper that does the parsing and the rounding instead of only warning about the problem. I leave the getters, setters and field types exactly as they are, since the server payload and any saved instances depend on them.

New imports are needed for BigDecimal, RoundingMode, ArrayList, Collections and Comparator. They all come from the standard library. Nothing outside the standard library is added, and no existing name changes, so the call to getTop_20 and refresh2 compile and behave as before.

A test should check these cases. Rankings "10", "2", "1" must come back as 1, 2, 10. " 3 " must be read as 3. Null and "abc" rankings must sort last and keep their relative order. sortedByRanking must return a new list and leave getTop_20 in its old order. Null bean and null top_20 must give an empty list. totalMoney of 0.1 and 0.2 must equal new BigDecimal("0.3") by compareTo. formatAmount must give "0.30" for 0.3, "2.35" for 2.345, "1000.00" for 1000 and "0.00" for NaN. A serialization round trip of a BaseIncomeBean with a couple of rows should still work, and ObjectStreamClass.lookup should report the same serialVersionUID for both classes before and after the change.

@@ -1,21 +1,27 @@
 /*
  * Carries an invite_money_count total and a top_20 list of Top20Bean rows. Each row holds a name,
  * head_100, tou_id, ranking, number, created_time and two double amounts, masonry and money_count.
+ * The nested Top20Rows puts the rows in numeric ranking order and totals and formats the amounts.
  */
 package com.android.mt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, as is the nested Top20Bean. Java serialization therefore also covers the entries
- * held in top_20.
+ * held in top_20. The nested Top20Rows is not Serializable and holds no state.
  */
 public class BaseIncomeBean implements Serializable {
     private int invite_money_count;
     /**
      * Null until setTop_20; the list object passed in is stored and returned as is, with no check
-     * on its size.
+     * on its size. Top20Rows.sortedByRanking orders a copy and leaves this list untouched.
      */
     private List<Top20Bean> top_20;
 
@@ -37,8 +43,9 @@
 
     /**
      * No explicit serialVersionUID is declared, so Java derives one from the class's members;
-     * adding or removing a field makes earlier serialized instances fail to load with
-     * InvalidClassException.
+     * adding or removing a field, or a non-private method, makes earlier serialized instances
+     * fail to load with InvalidClassException. Helpers for these rows therefore live in
+     * Top20Rows and not here.
      */
     public static class Top20Bean implements Serializable {
         // 邀请时间
@@ -82,8 +89,8 @@
         }
 
         /**
-         * Ranking comes back as text, and compared as Strings "10" sorts before "2", so parse it
-         * before ordering rows.
+         * Ranking comes back as text, and compared as Strings "10" sorts before "2"; use
+         * Top20Rows.rankingOf or Top20Rows.sortedByRanking to order rows by its numeric value.
          */
         public String getRanking() {
             return ranking;
@@ -110,8 +117,8 @@
         }
 
         /**
-         * A double, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; round or format
-         * before showing amounts.
+         * A double, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; add amounts with
+         * Top20Rows.totalMoney and show them with Top20Rows.formatAmount.
          */
         public double getMoney_count() {
             return money_count;
@@ -129,4 +136,99 @@
             this.masonry = masonry;
         }
     }
+
+    /**
+     * Helpers for showing top_20 rows. A separate class that is not Serializable and has only
+     * static members, so the serialVersionUID values derived for BaseIncomeBean and Top20Bean
+     * stay as they are.
+     */
+    public static final class Top20Rows {
+        /** Position given to rows whose ranking is missing or not a whole number. */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        private static final Comparator<Top20Bean> BY_RANKING = new Comparator<Top20Bean>() {
+            @Override
+            public int compare(Top20Bean a, Top20Bean b) {
+                return Integer.compare(rankingOf(a), rankingOf(b));
+            }
+        };
+
+        private Top20Rows() {
+        }
+
+        /**
+         * Numeric value of the row's ranking text, ignoring surrounding spaces; UNRANKED for a
+         * null row, a null ranking or text that is not a whole number.
+         */
+        public static int rankingOf(Top20Bean row) {
+            if (row == null || row.getRanking() == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(row.getRanking().trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * A new list with the rows of bean's top_20 ordered by numeric ranking, unranked rows
+         * last; rows with equal ranking keep their order. The stored list is left untouched.
+         * Empty when bean or its top_20 is null.
+         */
+        public static List<Top20Bean> sortedByRanking(BaseIncomeBean bean) {
+            if (bean == null || bean.getTop_20() == null) {
+                return new ArrayList<Top20Bean>();
+            }
+            List<Top20Bean> rows = new ArrayList<Top20Bean>(bean.getTop_20());
+            Collections.sort(rows, BY_RANKING);
+            return rows;
+        }
+
+        /** Exact decimal sum of money_count over rows; null rows and NaN or infinite values count as zero. */
+        public static BigDecimal totalMoney(List<Top20Bean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Top20Bean row : rows) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getMoney_count()));
+                }
+            }
+            return total;
+        }
+
+        /** Exact decimal sum of masonry over rows; null rows and NaN or infinite values count as zero. */
+        public static BigDecimal totalMasonry(List<Top20Bean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Top20Bean row : rows) {
+                if (row != null) {
+                    total = total.add(toDecimal(row.getMasonry()));
+                }
+            }
+            return total;
+        }
+
+        /** Two decimal places, rounded half up, never in exponent form; NaN or infinite gives "0.00". */
+        public static String formatAmount(double amount) {
+            return formatAmount(toDecimal(amount));
+        }
+
+        /** Two decimal places, rounded half up, never in exponent form; null gives "0.00". */
+        public static String formatAmount(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
